Tapping the cache row on the settings screen wipes the cache straight away, with no chance to back out. Both clearing the cache and measuring its size run on the main thread: when opening the screen and after every clean. A large cache can freeze the screen while files are walked or deleted, and quick repeated taps queue up repeated wipes. Clearing should ask for confirmation first and do the file work off the main thread. The row should ignore further taps until the current clean finishes. The label and the "缓存已清理" toast should update only once the clean is really done.

Right now the cache row is handled directly in onClick. The systemClean case calls CacheUtil.clearAllCache(this), shows the "缓存已清理" toast, and then calls CacheUtil.getTotalCacheSize(this) inside a try block to refresh systemCleanNumber. The same try block appears in bindsView, so the size is also measured on the main thread when the screen opens. None of this asks the user anything. One tap on the row is enough to delete everything CacheUtil considers cache.

There are two problems here. The first is about interaction. Clearing the cache cannot be undone, yet it sits on a row the user can hit by accident while scrolling through settings. The second is about threading. Both clearing and sizing a cache mean walking directories, probably recursively. Doing that inside onCreate and inside a click handler blocks the UI for as long as the disk takes. The toast is also shown before the size is re-read, so the order of events suggests the work is finished before the label is updated.

The fix is a proper clean flow. A tap opens a confirmation dialog. Confirming starts a background clean. The row is disabled while the clean runs. When the clean finishes, the UI thread shows the toast and the new size. The initial size read in bindsView moves off the main thread as well, because it is the same file walk and the screen should paint first.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the platform and works from any Activity, so I don't need to assume anything about which support classes MyMainActivity pulls in. Both classes need new imports next to the existing android.content.Intent import. The message asks whether to clear the cache, with "确定" and "取消" buttons, which matches the language of the existing toast. The negative button gets a null listener, so cancelling simply dismisses the dialog and touches nothing.

For the background work I use a plain Thread with runOnUiThread to post the result back. I considered AsyncTask, but it would add a generic inner class and lifecycle quirks for what is really one call and one label update. An executor field would need shutting down in a lifecycle callback. A short-lived thread per request is the smallest thing that moves the disk work off the main thread. Both requests are rare and user-driven, so creating a thread each time costs nothing worth caring about.

Both paths need the size-reading code, so I move it into one helper. It calls CacheUtil.getTotalCacheSize, prints the stack trace on failure exactly as today, and returns null in that case. The UI runnable then sets the label only when the result is non-null. That keeps the current rule that a failed read leaves the label with whatever text it already has. The comment in bindsView that describes this rule needs updating, because the read no longer happens inline. The rule itself does not change. The helper returns a String because the existing code passes the result straight to TextView.setText. The method probably returns a formatted size string, and I should check that against CacheUtil's signature.

Repeated taps are handled with a boolean field, cleaning. It is only read and written on the UI thread: it is set in the confirm callback and cleared in the runnable posted back by runOnUiThread. That means it needs no volatile or locking. When a clean is already running, the confirmation method returns early without showing a dialog. The systemClean row is also setEnabled(false) for the duration, so the user sees that it is busy. Without this, a user who taps twice could get two dialogs stacked on top of each other, and two threads deleting the same files at once.

The user might also leave the screen while a clean is running. The thread still finishes deleting, which is fine because the user asked for it. But the posted runnable checks isFinishing() after resetting the flag. If the activity is going away, it skips the toast, the label update and re-enabling the row. That means a user who backs out mid-clean gets no toast from a screen that is already closing. I accept that and state it openly. The thread holds a reference to the activity until the clean completes, which is bounded by the file work itself and not worth a weak-reference wrapper.

Here is a concrete example. Say the label reads "12.5MB" and the user taps the row. Today the cache is wiped immediately, the toast appears, and the label changes to whatever getTotalCacheSize now reports, probably "0K" or similar. All of this happens on the main thread, and the UI is frozen while it runs. With the new flow, the same tap only shows the dialog. Pressing "取消" leaves both the cache and "12.5MB" untouched. Pressing "确定" disables the row and starts the thread. When the thread finishes, the row becomes clickable again, the toast appears, and the label shows the new size.

A second example covers a failing size read. Suppose getTotalCacheSize throws when the screen opens. Today the stack trace is printed and systemCleanNumber keeps its layout text. With the new flow, the same thing happens, only a moment after the screen appears instead of before. If the read after a clean throws, the toast still appears, because the clean itself did not fail, and the label keeps its previous value, just as the current try block leaves it.

Some things must not change. The switch logic and NetBuff session id handling stay as they are. So do the back row, the GuanyuActivity row, and the default case that ignores the help, push and wifi rows. The toast text stays "缓存已清理" exactly. The header comment currently says the screen clears the cache "on request", which becomes misleading now that a confirmation step exists, so I reword it. The comment on the systemClean case also changes to describe the confirmation.

A test should check that clicking the systemClean row opens a dialog and does not clear anything by itself. It should check that confirming clears the cache and updates the label once background work drains, and that cancelling leaves the label text unchanged. The existing settings test launches this activity and will probably need to idle the main looper after confirming, because the label no longer updates synchronously inside the click.

@@ -1,10 +1,12 @@
 /*
- * Settings screen. It shows the current cache size, clears the cache on request, opens
+ * Settings screen. It shows the current cache size, clears the cache after the user confirms, opens
  * GuanyuActivity, and keeps a switch in step with a flag that NetBuff stores as the session id
  * value "1" or "2". The back row finishes the screen.
  */
 package com.melnefen.oto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,8 @@
     private Switch systemSwitch;
     private TextView systemCleanNumber;
     private NetBuff buff;
+    // True while a cache clean runs in the background. Only touched on the UI thread.
+    private boolean cleaning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +79,9 @@
                 }
             }
         });
-        // If reading the cache size throws, the error is only printed and the label keeps its
-        // layout text.
-        try {
-            systemCleanNumber.setText(CacheUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read off the main thread. If reading it throws, the error is only
+        // printed and the label keeps its layout text.
+        refreshCacheSize();
     }
 
     @Override
@@ -97,18 +97,87 @@
                 intent.setClass(this, GuanyuActivity.class);
                 startActivity(intent);
                 break;
-            // After clearing, the cache size is read again so the label shows what remains.
+            // The cache is only cleared after the user confirms. Clearing runs in the background
+            // and the label then shows what remains.
             case R.id.systemClean:
-                CacheUtil.clearAllCache(this);
-                Toast.makeText(this, "缓存已清理", Toast.LENGTH_SHORT).show();
-                try {
-                    systemCleanNumber.setText(CacheUtil.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmClean();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the cache size. Returns null if reading throws; the error is only printed.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (size != null && !isFinishing()) {
+                            systemCleanNumber.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void confirmClean() {
+        if (cleaning) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清理缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClean();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startClean() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        systemClean.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtil.clearAllCache(SystemSetActivity.this);
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        systemClean.setEnabled(true);
+                        Toast.makeText(SystemSetActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+                        if (size != null) {
+                            systemCleanNumber.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
